Some entries in the quantity dialog crash the app instead of being accepted or refused. A number too long for an integer, such as 99999999999, crashes it, and so does an entry that is no whole number, such as 2.5. A valid quantity with a space before or after it gets the success toast and then crashes before it is stored.

Surrounding spaces should do no harm, and the quantity stored must be the one that was checked. Oversized numbers should get the existing over-the-original warning, and entries that are not whole numbers need a warning of their own. All other entries behave as today.

The click handler of btnActualizarCantidad reads the entry in two steps that do not agree. First validaCantidad trims the text of etCantidad and checks it. Then the handler takes the raw text again and calls toInt on it without trimming. The comment there says that the stored value is the same one that was checked, but this only holds when the text has no surrounding whitespace.

Take an original cantidad of 10 and the entry " 7" with a leading space. Under the present lines validaCantidad trims it to "7", finds it above 0 and not above 10, shows "Se editó la cantidad Correctamente" and returns true. The handler then evaluates " 7".toInt(), which throws NumberFormatException, because toInt does not skip whitespace. Nothing in the handler catches it, so the user is told that the change worked, and the app crashes before setCantidadFinal and updateItemData are called.

The second weakness is inside validaCantidad itself. After the empty check, the next condition is cantidad.toInt()<=0, and it assumes that any text that is not empty is a valid Int. With 99999999999 that call throws before the comparison with the original is ever reached, although this is exactly the kind of entry that the comparison should refuse. The entry 2.5 fails in the same call. The layout probably limits the field to a numeric keyboard, which has to be checked, but such a keyboard does not limit the number of digits, so the overflow case stays reachable either way.

The first problem comes from validaCantidad answering only yes or no and leaving the caller to parse again. Adding trim in the handler would cure the " 7" case, but it would keep two parses that must be kept in step by hand. I prefer that validaCantidad returns the accepted number as an Int?, with null meaning that a warning was shown. The handler then passes that number to setCantidadFinal and has no reason to look at the text again. The function is private, so the changed return type concerns only this class.

For the parsing, toIntOrNull is the obvious candidate, but it gives null both for 99999999999 and for 2.5. These entries deserve different messages: the first is a number above the original, the second is not a whole number at all. Parsing to BigInteger keeps them apart, since every whole number parses whatever its length, and only real non-numbers fail. Kotlin's toBigIntegerOrNull would be shorter, but it refuses a leading plus sign, and "+7" is accepted today by toInt. The BigInteger constructor accepts that sign, so I wrap it in a small helper that turns NumberFormatException into null.

With a BigInteger in hand, the order of the checks can stay as it is: empty text first, then zero or less, then above the original. The new check for text that is not a whole number has to sit right after the empty check, because the later ones need a number. signum()<=0 gives the same answer as the present comparison with 0, and it also works for a negative number that is too long for an Int. The entry -99999999999 throws today and will get "La cantidad debe ser mayor que cero".

The upper bound needs care, because toInt on a BigInteger does not throw on overflow but keeps only the low 32 bits. Converting first could therefore turn a huge entry into a small number that passes. A positive value fits in an Int exactly when its bitLength is at most 31, so I test that before converting. For an original of 10, 99999999999 then gets the existing warning that ends in the original quantity 10, while " 7" returns 7, and 7 is what setCantidadFinal receives.

The bounds themselves do not move. With an original of 10, the entry 10 still passes, 12 still gets the over-the-original warning and 0 still gets the greater-than-zero warning. The existing message texts stay as they are, and the success toast still comes before the detail is updated. The only new text is the warning for entries that are not whole numbers. DetallesFragment builds the dialog with newInstance and registers itself through setCallbackDetalles, and neither call is affected.

Three comments need attention along with the code. The remark in the handler about parsing the text again becomes false and has to describe the returned number instead. The KDoc of validaCantidad should state what the function returns and include the newly handled entries among its examples. The file header should mention that the accepted number is what the detail receives.

A test should enter text, press the update button and look at what reaches the callback. With an original of 10, " 7" and "7 " should each deliver a detail whose final quantity was set to 7. The entries 99999999999, 2.5 and -99999999999 should each leave the dialog open without calling updateItemData. It is also worth testing 2147483647 and 2147483648 against an original of 10, since they lie on either side of the bitLength limit and must both be refused, and 4294967303, whose low 32 bits are exactly 7.

@@ -2,9 +2,9 @@
  * Shows a titleless dialog that lets the user lower the quantity of one order detail passed in
  * through its arguments. newInstance stores the detail and a position in a Bundle, and
  * onViewCreated reads them back and prefills the field with the current cantidad. On update,
- * validaCantidad checks the entry, the detail gets the new final quantity, and the detail is
- * handed to the CallbackDetalles before the dialog closes. setCallbackDetalles must therefore be
- * called before the user can press update.
+ * validaCantidad checks the entry and returns the accepted number, the detail gets that number as
+ * its final quantity, and the detail is handed to the CallbackDetalles before the dialog closes.
+ * setCallbackDetalles must therefore be called before the user can press update.
  */
 package com.solletor.inka.reparto.ui.detalles.dialog
 
@@ -21,6 +21,7 @@
 import com.solletor.inka.reparto.model.PedidoDetalleModel
 import com.solletor.inka.reparto.ui.detalles.interfaces.CallbackDetalles
 import com.rabbil.toastsiliconlibrary.ToastSilicon
+import java.math.BigInteger
 
 private const val ARG_DETALLE = "detalle"
 private const val ARG_POSICION = "posicion"
@@ -83,10 +84,11 @@
         }
 
         binding.btnActualizarCantidad.setOnClickListener {
-            if(validaCantidad()){
-                // The text is parsed again after validaCantidad accepted it, so the value stored
-                // is the same one that was checked.
-                detalle!!.setCantidadFinal(binding.etCantidad.text.toString().toInt())
+            val cantidad = validaCantidad()
+            if(cantidad!=null){
+                // validaCantidad returns the number it checked, so the text is not parsed again
+                // and the value stored is that same number.
+                detalle!!.setCantidadFinal(cantidad)
                 callbackDetalles!!.updateItemData(it,detalle!!)
 
 
@@ -97,31 +99,49 @@
     }
 
     /**
-     * Accepts a quantity from 1 up to the original cantidad inclusive. With an original of 10,
-     * empty text, 0 and 12 are rejected with a warning toast, while 7 or 10 pass. The success
+     * Returns the accepted quantity, from 1 up to the original cantidad inclusive, or null when
+     * the entry is rejected with a warning toast. With an original of 10, empty text, 2.5, 0, 12
+     * and 99999999999 are rejected, while 7 or 10 pass, also with spaces around them. The success
      * toast is shown here, before the caller updates the detail.
      */
-    private fun validaCantidad(): Boolean {
-        val cantidad = binding.etCantidad.text.toString().trim()
+    private fun validaCantidad(): Int? {
+        val texto = binding.etCantidad.text.toString().trim()
+        val numero = leeNumero(texto)
 
-        return if(binding.etCantidad.text.toString().trim().isEmpty()){
+        return if(texto.isEmpty()){
             ToastSilicon.toastWarningOne(activity, "Debe ingresar una cantidad!!", Toast.LENGTH_LONG)
 
-            false
-        }else if(cantidad.toInt()<=0){
+            null
+        }else if(numero==null){
+            ToastSilicon.toastWarningOne(activity, "Debe ingresar una cantidad en números enteros!!", Toast.LENGTH_LONG)
+            null
+        }else if(numero.signum()<=0){
             ToastSilicon.toastWarningOne(activity, "La cantidad debe ser mayor que cero", Toast.LENGTH_LONG)
-            false
-        } else if(binding.etCantidad.text.toString().trim().toInt()>detalle!!.cantidad){
-
+            null
+        } else if(numero.bitLength()>31 || numero.toInt()>detalle!!.cantidad){
+            // A positive number of more than 31 bits does not fit in an Int, and toInt would
+            // silently change its value, so it is rejected before the conversion.
             ToastSilicon.toastWarningOne(activity, "Debe ingresar una cantidad menor a la original ${detalle!!.cantidad}!!", Toast.LENGTH_LONG)
-            false
+            null
         }else{
 
             ToastSilicon.toastSuccessOne(activity, "Se editó la cantidad Correctamente", Toast.LENGTH_LONG)
-            true
+            numero.toInt()
         }
 
 
+    }
+
+    /**
+     * Reads a whole number of any length, or returns null when the text is not one. The size is
+     * left to the caller, so that a number too long for an Int can still be told from other text.
+     */
+    private fun leeNumero(texto: String): BigInteger? {
+        return try {
+            BigInteger(texto)
+        }catch (e: NumberFormatException){
+            null
+        }
     }
 
     companion object {
